The PK rank dialog keeps ranking users and the closing reminder text together in one untyped list. The adapter then works out what each entry is from its runtime class, and it picks layouts with the bare view type numbers 0 and 1. Nothing states which kinds of entry are allowed, so adding or changing one could silently fall into the footer branch. Make the kinds of row explicit and checked by the compiler, and drop the leftover intermediate state. Users must see the same dialog: at most ten users, the reminder last, and unchanged texts, colours and clicks.

The dialog shows two kinds of row: a ranking user and a closing reminder. The code never states that. The backing `list` is an `arrayListOf<Any>()`, and only the comments say that it holds `PKRankItem` objects followed by one `String`. Any other object would compile just as well, and the reader has to collect the rule from `showRankList`, `getItemViewType` and `onBindViewHolder`.

The weakest point is `getItemViewType`. It returns 0 when the element is a `PKRankItem` and 1 for anything else. If somebody put a third kind of object into `list`, it would get the footer layout, and the bind code would then skip it because it is not a `String`. The result would be a blank footer row with no compile error and no exception to explain it.

The numbers 0 and 1 add to this. They are explained in a comment above `getItemViewType`, but `onCreateViewHolder` repeats the bare 0 and leaves the footer to `else`. The two methods have to agree, and only the comment connects them.

The cleanest remedy is a small private sealed class, `RankRow`, with a `User` that wraps a `PKRankItem` and a `Reminder` that wraps the footer text. The backing list then becomes `rows`, an `ArrayList` of `RankRow`. A sealed class suits this because the set of rows is closed and each kind carries different data. In `getItemViewType`, a `when` used as the return value must cover both kinds, so a new kind of row does not compile until somebody chooses its view type.

I considered only naming the two view types and keeping the `Any` list. That would remove the bare numbers, but the list would still accept every object and the adapter would still have to guess from the class. Another option is to drop the reminder from the list and let the adapter count one extra position for it. That moves the rule into index arithmetic in several adapter methods, which is harder to follow than a row that says what it is.

The view types become `VIEW_TYPE_USER` and `VIEW_TYPE_REMINDER`, and they keep the values 0 and 1. I keep the `else` branch in `onCreateViewHolder`, because `viewType` is a plain `Int` there and the `when` needs a default anyway. The footer is therefore still created exactly as it is now.

Filling the list also gets simpler. Today `showRankList` copies the users into `contributeRankList`, choosing between `subList` and the whole list by comparing the size with `MAX_RANK_ITEM_COUNT`, and then copies that buffer into `list`. `take(MAX_RANK_ITEM_COUNT)` already handles both cases, so the users can be mapped straight into `rows` and the buffer has no purpose left. The private `reminderText` field is similar. It shares its name with the parameter and only carries the chosen text to the `list.add` call a few lines further down, so a local value does the same job.

Take a response with 15 users and an empty reminder. At present the size check is true, `subList(0, 10)` puts ten items in `contributeRankList`, and `list` ends up with those ten plus the default limit string, which makes 11 entries. With the new code, `take` yields the same ten users, `rows` receives ten `User` rows and then one `Reminder` with the same default string, so `getItemCount` is again 11. Position 9 has view type 0 and position 10 has view type 1 in both versions.

With 3 users, the present code copies the whole list and produces four entries, with the reminder at index 3. The new code gives three `User` rows and a `Reminder` at index 3. The rank label still comes from `position + 1`, so the users show 1, 2 and 3, and all three still get the sandy colour because their positions are below 3.

One detail in `showRankList` needs care. `list.clear()` runs inside the `let` on `data.rankUserList`, so a null user list does not clear the old entries, and the reminder is simply appended. I keep `rows.clear()` in the same place, so this odd case behaves as it does now. It probably never occurs, since `updateState` should send such a payload to the empty view, and changing it would be a separate decision.

In `onBindViewHolder` I read the row once and test the holder and the row together. The range check becomes `position in rows.indices`, which accepts the same positions as the present pair of comparisons. The user branch loses one level of nesting, and the avatar click, the platform logo handling and the colour choice keep their order. There is one theoretical difference. Today a `PKRankViewHolder` paired with a non-user entry would still get its rank label, whereas now it would get nothing. `RecyclerView` takes the holder's type from `getItemViewType` for the position it binds, so that pairing should not arise. The event collector call after the guard still runs for every bind.

The change stays inside the dialog. `RankRow`, `rows` and the constants are private, and the adapter and both view holders keep their names and constructors. `DialogRouter` creates the dialog with the no-argument constructor, and that still works because all the new state is initialised within the class. No new import is needed, as `take`, `mapTo` and `indices` belong to the Kotlin standard library and are available by default.

A few comments would become false and have to move with the code. The header says that the shared list ends with a trailing `String`, the description of the backing data refers to each element's class, and the adapter's description mentions the fragment's `list`. I reword them in terms of rows, so that the next reader does not look for an untyped list that is gone.

Tests should pin the shape of the result rather than the new types. Useful inputs are 3, 10 and 15 users, giving item counts of 4, 11 and 11, with view type 1 at the last position only. A second result with fewer users than the first should leave no old rows behind. One case should pass an empty reminder and expect the default limit string, and another should bind positions 2 and 3 to check the change from the sandy colour to white.

@@ -3,8 +3,8 @@
  * views. createCardView finds the child views, then onViewCreated attaches the adapter and calls
  * initContent. initContent reads the isAnchor argument, observes the PKViewModel rank LiveData,
  * shows loading and requests the list. The observer sends success to updateState and failure to
- * showError with a retry. showRankList fills the shared list with at most ten PKRankItem rows and
- * one trailing String, and the inner adapter renders each entry by its class.
+ * showError with a retry. showRankList fills the shared rows with at most ten RankRow.User entries
+ * and one trailing RankRow.Reminder, and the inner adapter renders each row by its kind.
  */
 package com.lordaren.rif.business.delegate.pk.dialog
 
@@ -47,6 +47,8 @@
          * Caps the rows shown, so a response with 15 users renders only the first 10.
          */
         private const val MAX_RANK_ITEM_COUNT = 10
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_REMINDER = 1
 
         /**
          * updateState handles only LOADING on its own; every other value takes the same
@@ -70,16 +72,9 @@
     }
 
     /**
-     * Holds the capped slice of the latest ranking and is cleared on every showRankList call.
-     */
-    private val contributeRankList by lazy { arrayListOf<PKRankItem>() }
-    /**
-     * Backing data for the adapter, with ranking rows first and one String reminder last;
-     * getItemViewType decides the row type from each element's class.
-     */
-    private val list by lazy {
-        arrayListOf<Any>()
-    }
+     * Backing data for the adapter, with the capped ranking rows first and one reminder row last.
+     */
+    private val rows = arrayListOf<RankRow>()
 
     /**
      * Scoped to the parent LiveRoomFragment, so the dialog shares that fragment's PKViewModel; the
@@ -118,7 +113,6 @@
      * Text shown in the rule popup; it stays empty until a response carries a non-null ruleText.
      */
     private var ruleText: String = ""
-    private var reminderText = ""
 
     /**
      * Filled from arguments in initContent, false when absent; it picks the title and is passed to
@@ -306,58 +300,60 @@
         emptyView?.visibility = View.GONE
         loadStateView?.visibility = View.GONE
         rankList?.visibility = View.VISIBLE
-        contributeRankList.clear()
-        data.rankUserList?.let {
-            list.clear()
-
-            // A list of 15 takes subList(0, 10), indices 0 to 9; 10 or fewer are copied whole.
-            if (it.size > MAX_RANK_ITEM_COUNT) {
-                contributeRankList.addAll(it.subList(0, MAX_RANK_ITEM_COUNT))
-            } else {
-                contributeRankList.addAll(it)
-            }
+        data.rankUserList?.let { users ->
+            rows.clear()
+            // A list of 15 gives its first 10 users, indices 0 to 9; 10 or fewer are all taken.
+            users.take(MAX_RANK_ITEM_COUNT).mapTo(rows) { RankRow.User(it) }
         }
 
         // A null or empty reminder falls back to the default limit string.
-        if (reminderText.isNullOrEmpty()) {
-            this.reminderText = resources.getString(R.string.rif_business_pk_rank_limit)
+        val footerText: String = if (reminderText.isNullOrEmpty()) {
+            resources.getString(R.string.rif_business_pk_rank_limit)
         } else {
-            this.reminderText = reminderText
-        }
-
-        // Rows come first and the reminder last, so 3 users give 4 adapter rows with the footer at
-        // index 3.
-        list.addAll(contributeRankList)
-        list.add(this.reminderText)
+            reminderText
+        }
+
+        // Users come first and the reminder last, so 3 users give 4 adapter rows with the footer
+        // at index 3.
+        rows.add(RankRow.Reminder(footerText))
         // Redraws every row, since the whole list was rebuilt.
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Inner class, so it reads the fragment's list, anchor and itemClickListener directly.
+     * The kinds of row the rank list can show.
+     */
+    private sealed class RankRow {
+        /**
+         * 贡献列表数据
+         */
+        class User(val item: PKRankItem) : RankRow()
+
+        /**
+         * 贡献列表尾部数据
+         */
+        class Reminder(val text: String) : RankRow()
+    }
+
+    /**
+     * Inner class, so it reads the fragment's rows, anchor and itemClickListener directly.
      */
     inner class PKRankResultAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        /**
-         * 0=贡献列表数据
-         * 1=贡献列表尾部数据
-         */
+            return rows.size
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // Type 0 is a ranking row; any other element, here the reminder String, is type 1 and
-            // gets the footer layout.
-            return if (list[position] is PKRankItem) {
-                0
-            } else
-                1
+            return when (rows[position]) {
+                is RankRow.User -> VIEW_TYPE_USER
+                is RankRow.Reminder -> VIEW_TYPE_REMINDER
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                0 -> {
+                VIEW_TYPE_USER -> {
                     val view = LayoutInflater.from(this@PKRankPanelDialogFragment.context)
                         .inflate(R.layout.rif_business_pk_item_rank_panel, parent, false)
                     PKRankViewHolder(view)
@@ -371,32 +367,30 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val listSize = list.size
             // Binds only positions that exist in the current list.
-            if (position >= 0 && listSize > position) {
-                if (holder is PKRankViewHolder) {
-                    val item = list[position]
-                    if (item is PKRankItem) {
-                        holder.avatar.loadWithCircleCrop(item.userInfo?.logo)
-                        holder.nick.text = item.userInfo?.nick
-                        holder.count.text = DensityUtils.formatCount(item.score)
-                        // A click on the avatar closes the dialog and passes the item and anchor
-                        // to itemClickListener, if one is set.
-                        holder.avatar.setOnClickListener { view ->
-                            dismiss()
-                            itemClickListener?.onItemClick(item, anchor)
-                            EventCollector.getInstance().onViewClicked(view)
-                        }
-
-                        val platformLogo = item.userInfo?.platformLogo
-                        // A null or empty platform logo hides that view; otherwise the logo is
-                        // loaded and shown.
-                        if (platformLogo.isNullOrEmpty()) {
-                            holder.platformLogo.visibility = View.GONE
-                        } else {
-                            holder.platformLogo.visibility = View.VISIBLE
-                            holder.platformLogo.load(platformLogo, 0)
-                        }
+            if (position in rows.indices) {
+                val row = rows[position]
+                if (holder is PKRankViewHolder && row is RankRow.User) {
+                    val item = row.item
+                    holder.avatar.loadWithCircleCrop(item.userInfo?.logo)
+                    holder.nick.text = item.userInfo?.nick
+                    holder.count.text = DensityUtils.formatCount(item.score)
+                    // A click on the avatar closes the dialog and passes the item and anchor
+                    // to itemClickListener, if one is set.
+                    holder.avatar.setOnClickListener { view ->
+                        dismiss()
+                        itemClickListener?.onItemClick(item, anchor)
+                        EventCollector.getInstance().onViewClicked(view)
+                    }
+
+                    val platformLogo = item.userInfo?.platformLogo
+                    // A null or empty platform logo hides that view; otherwise the logo is
+                    // loaded and shown.
+                    if (platformLogo.isNullOrEmpty()) {
+                        holder.platformLogo.visibility = View.GONE
+                    } else {
+                        holder.platformLogo.visibility = View.VISIBLE
+                        holder.platformLogo.load(platformLogo, 0)
                     }
                     // 设置排行榜个性资源
                     val colorId = if (position < 3) {
@@ -409,11 +403,8 @@
                     holder.achievement.text = "${position + 1}"
                     // With no context it falls back to -1, which as an ARGB int is opaque white.
                     holder.achievement.setTextColor(this@PKRankPanelDialogFragment.context?.resources?.getColor(colorId) ?: (-1))
-                } else if (holder is PKRankBottomViewHolder) {
-                    val item = list[position]
-                    if (item is String) {
-                        holder.content.text = item
-                    }
+                } else if (holder is PKRankBottomViewHolder && row is RankRow.Reminder) {
+                    holder.content.text = row.text
                 }
             }
             // Runs for every bind, footer included, outside the position guard.
